When the network is lost during a retake request or an invoice check, the view is told there is no network, but the progress indicator opened at the start is never closed by the presenter. Success and request failure both close it. Please make network loss end the progress display too, for both checks, before the view hears about the lost connection. The two checks also repeat the same handling of outcomes, which is how such a gap ends up in both; that handling should exist once. Results, messages and the routing of request failures must stay as they are.

Both public methods open a progress display on the view with showProgress and then hand an anonymous NetRequestCall to ReExamBiz. That callback has three outcomes. In success and in failed the first statement is reExamView.closeProgress(), so the indicator goes away before the view hears anything else. In onNetwork the only statement is reExamView.noNetwork(). The presenter has opened something and, on that one path, leaves it open.

The header comment says as much: progress is closed on success or failure, and network loss only calls noNetwork. So the present behaviour is described, but it is still lopsided. The class that shows the progress should be the one that ends it, whatever the outcome. Otherwise a user who loses the connection may be left looking at a loading indicator for a request that is already over, unless the view happens to clear it inside its own noNetwork. That would be a hidden duty placed on the view for one outcome out of three.

The smallest remedy is to put a closeProgress call into each of the two onNetwork bodies. I don't want to stop there, because the two callbacks are nearly the same code. Their failed bodies make the same two calls, their onNetwork bodies are identical, and their success bodies start with the same line. Only the reading of the result differs: the retake check reads a String, the invoice check an Integer. The same omission sits in both copies precisely because the handling is written out twice, and a third check would most likely copy it again.

So I will build the callback in one private method, examCall, which owns the closing of progress and the reporting of failure and network loss. Each public method passes it only the part that is its own, through a small private interface, ResultHandler, with a single onResult method. I prefer a method that returns an anonymous NetRequestCall over a named class deriving from it, because that keeps the exact form in which the type is already used here. Anonymous classes also match the style of the file better than lambdas would, and they don't depend on which language level the build is set to. The handler parameter is final for the same reason.

A concrete run shows the difference. Suppose getReExam is called and the callback receives onNetwork("offline"). Today the view gets showProgress and then noNetwork, and nothing from the presenter closes the indicator. Afterwards it gets showProgress, closeProgress, noNetwork. getInvoiceExam gives the same sequences in both cases. The string "offline" is ignored before and after, since noNetwork takes no argument. I put closeProgress first because that is the order the other two outcomes already use, so anything the view displays for a missing network comes after the indicator is gone.

A request failure should come out exactly as it does now. With failed("timeout"), either method leads to closeProgress and then reexamfaild("timeout"), today and afterwards. It is a little surprising that an invoice request failure goes to reexamfaild and not to invoiceFaild, but the existing comment marks it as deliberate, so I keep the routing. The comment has to be reworded, though, because the code beneath it will serve both checks and no longer just the invoice one.

On success, closeProgress still runs before the result is looked at, because examCall calls it and only then hands the DataControlResult to onResult. The casts to String and to Integer stay in their own methods, next to the comments that explain them. A retake result other than "0" still sends the server's message to reexamfaild, and a non-zero invoice result still produces the same fixed prompt. I am not touching either decision; only the wrapping around them moves.

For callers, FragmentMyself constructs the presenter with itself as the view and calls getReExam and getInvoiceExam without arguments, and all three signatures stay the same. What it will notice is one additional closeProgress call when the network is lost. If its noNetwork already dismisses the indicator, closeProgress will run on something already closed; that is probably harmless, but it still has to be checked in the fragment. The header comment must change as well, since its sentence about network loss would become false.

A test should use a recording view and drive the callback handed to ReExamBiz, for both methods. The case that matters most is network loss, pinned as showProgress, closeProgress, noNetwork in that order, with closeProgress called exactly once. Next to it I would pin a request failure from the invoice check arriving at reexamfaild with its text unchanged, and one successful response per method closing progress before the result callback. Those cases cover what the shared callback takes over and would expose a mix-up between the two handlers.

@@ -1,7 +1,8 @@
 /*
  * Handles two exam-related server checks for ReExamView through ReExamBiz: one requests a retake
- * and one checks the invoice state. Each method shows progress, closes it on success or failure,
- * and maps the server result to a success or failure callback. Network loss only calls noNetwork.
+ * and one checks the invoice state. Each method shows progress and maps the server result to a
+ * success or failure callback. The shared callback closes progress on success, failure and network
+ * loss alike, before the view is told about the outcome.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -24,10 +25,9 @@
      */
     public void  getReExam(){
         reExamView.showProgress(MyApplication.getContext().getString(R.string.string_load_ing));
-        ReExamBiz.getReExam(new NetRequestCall<DataControlResult>() {
+        ReExamBiz.getReExam(examCall(new ResultHandler() {
             @Override
-            public void success(DataControlResult dataControlResult) {
-                reExamView.closeProgress();
+            public void onResult(DataControlResult dataControlResult) {
                 // Here the result is a String. "0" means the retake was accepted and is passed on;
                 // any other value shows the server's result message.
                 String result = (String) dataControlResult.getResultObject();
@@ -37,18 +37,7 @@
                     reExamView.reexamfaild(dataControlResult.getResultMessage());
                 }
             }
-
-            @Override
-            public void failed(String failedStr) {
-                reExamView.closeProgress();
-                reExamView.reexamfaild(failedStr);
-            }
-
-            @Override
-            public void onNetwork(String errorNetwork) {
-                reExamView.noNetwork();
-            }
-        });
+        }));
     }
 
     /**
@@ -57,10 +46,9 @@
 
     public void getInvoiceExam(){
         reExamView.showProgress(MyApplication.getContext().getString(R.string.string_load_ing));
-        ReExamBiz.getInvoiceExam(new NetRequestCall<DataControlResult>() {
+        ReExamBiz.getInvoiceExam(examCall(new ResultHandler() {
             @Override
-            public void success(DataControlResult dataControlResult) {
-                reExamView.closeProgress();
+            public void onResult(DataControlResult dataControlResult) {
                 // Here the result is an Integer. 0 means success; any other value shows a fixed
                 // prompt asking the user to pay first.
                 Integer result = (Integer) dataControlResult.getResultObject();
@@ -70,19 +58,38 @@
                     reExamView.invoiceFaild("请先缴费");
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the callback used by both checks. It ends the progress display on every outcome and
+     * leaves only the reading of the server result to the handler.
+     */
+    private NetRequestCall<DataControlResult> examCall(final ResultHandler handler) {
+        return new NetRequestCall<DataControlResult>() {
+            @Override
+            public void success(DataControlResult dataControlResult) {
+                reExamView.closeProgress();
+                handler.onResult(dataControlResult);
+            }
 
             @Override
             public void failed(String failedStr) {
                 reExamView.closeProgress();
-                // A request failure goes to reexamfaild, not invoiceFaild, so the view shows it
-                // the same way as a retake failure.
+                // A request failure of either check goes to reexamfaild, so the view shows a failed
+                // invoice request the same way as a retake failure.
                 reExamView.reexamfaild(failedStr);
             }
 
             @Override
             public void onNetwork(String errorNetwork) {
+                reExamView.closeProgress();
                 reExamView.noNetwork();
             }
-        });
+        };
+    }
+
+    private interface ResultHandler {
+        void onResult(DataControlResult dataControlResult);
     }
 }
